Integer attribute value versions accept any int. Many integer attributes only make sense within limits: a percentage, a count that cannot go negative, a rating from one to five. Today nothing stops a version from holding a value outside those limits. The limits also cannot be recorded with the version, so code that reads it cannot find them out. Version building should optionally take an inclusive lower bound, an upper bound, or both. Building should fail with a clear message when the value breaks them. The bounds should stay readable on the built version. Versions built without bounds must behave exactly as they do now.

The builder for integer versions keeps one optional field, `value`, and its constructor sets it to 0. The `value(int)` setter stores whatever it gets and returns the builder. `build()` passes the builder straight to the private constructor, and the constructor copies `builder.value` into the version. No step in that path looks at the number, so a version can hold any int at all. The version itself carries only the number and whatever the superclass keeps. A reader of a built version cannot tell whether 250 is a sensible value or a typo for 25.

The gap is in this class, not in the attribute model in general. Bounds such as "not below zero" or "at most 100" only mean something for ordered numeric values. This integer version is the one place where the value is known to be an int. So I want to add the constraint to the integer builder and its product and leave the shared abstract builder alone.

For the builder API I will add two independent setters, `minValue(int)` and `maxValue(int)`, rather than a single method that takes both ends. A count that must not be negative has a lower bound and no upper bound. Forcing callers to pass `Integer.MAX_VALUE` as a fake upper end would be noise, and it would also make "unbounded" impossible to tell apart from "bounded at the maximum int". Each setter returns `Builder`, as `value(int)` does, so the setters chain with the narrowed `fromDate` and `toDate` in any order.

The bounds need an "absent" state, so I will store them as `Integer` and use null to mean unbounded, both in the builder and in the version. I considered plain ints defaulting to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The class is serializable, though, with a fixed `serialVersionUID`. A version serialized before this change and read back afterwards gets the default value for the new fields. For int fields that default is 0, which would turn an old version holding 7 into one that claims the range 0 to 0 and breaks it. For `Integer` fields the default is null, which here means "no bound". That is exactly what such a version had. So the nullable form keeps old stored data consistent without touching the UID or writing custom read logic.

All validation happens in `build()`, not in the setters. The setters can be called in any order, and the value may be set before or after the bounds. Only at build time is the full picture known. The checks are in this order. First, if both bounds exist and the lower one is greater than the upper one, building fails, because no value could satisfy them. Then, if a lower bound exists and `value` is smaller than it, building fails. Finally, if an upper bound exists and `value` is greater than it, building fails. Each case throws an `IllegalArgumentException` whose message names the offending number and the bound it broke. That points the caller at the wrong argument without needing a debugger. The comparisons are inclusive, so a value equal to a bound is accepted.

The builder still defaults the value to 0, and I keep that on purpose. One result is that setting `minValue(1)` and forgetting to call `value()` now makes `build()` throw "Value 0 is below the lower bound 1". Today the same builder would quietly produce a zero version. I count that as a benefit: the constructor comment says the value is 0 unless `value()` was called, and a bound now turns that silent default into a visible error whenever 0 is not allowed. The comment itself stays true, so it needs no change.

The private constructor copies the two bounds alongside the value. The version exposes them through `getMinValue()` and `getMaxValue()`, each returning an `Integer` that is null when that side is unbounded. Returning the boxed type is deliberate. A primitive getter would need a sentinel again and would reopen the ambiguity I am avoiding. I will not add the bounds to `toString()`: its comment says it prints only the number, and callers that display values probably rely on that. `getValue()` keeps its int return and its behaviour.

`build()` still makes a fresh object on every call. A builder reused after a failed build keeps its fields, so a caller can fix the value with `value()` and call `build()` again. Bounds set once also apply to every later version built from the same builder. That fits the existing note that one builder may produce several values.

Existing callers are unaffected. The factory builds integer versions with `fromDate(from).toDate(to).value(v).build()` and never sets a bound. Both bound fields stay null, none of the three checks can fire, and the result has the same value and dates as before. For example, with `v` equal to 7 the factory gets a version whose `getValue()` is 7 and whose `toString()` is "7", as today. `getMinValue()` and `getMaxValue()` return null for it.

Here is an example with bounds. A builder with `minValue(1)`, `maxValue(5)` and `value(7)` today has no bounds to set, and the nearest equivalent, `value(7).build()`, yields a version holding 7. Under the new lines the same chain throws an `IllegalArgumentException` with the message "Value 7 is above the upper bound 5". With `value(5)` it builds normally, and the version reports 1 and 5 as its bounds. A builder with `minValue(10)` and `maxValue(3)` fails with "Lower bound 10 is greater than upper bound 3" whatever the value is.

Tests should cover the following. Building with no bounds matches today's results and leaves both getters null. A value equal to either bound is accepted. A value one below the lower bound or one above the upper bound is rejected, each with its own message. Inverted bounds are rejected even when the value lies between them numerically. A lower bound alone and an upper bound alone each work without the other. The bounds survive a serialization round trip. A version serialized without the new fields reads back with null bounds.

@@ -23,6 +23,9 @@
         
         // Optional values that can be parameterized
         private int value;
+        // Optional inclusive bounds of the value, null means unbounded
+        private Integer minValue;
+        private Integer maxValue;
 		
 		/**
          * Constructor - use this builder class to create a new attribute
@@ -35,6 +38,8 @@
         public Builder(int id, Attribute att) {
             super(id, att);
             this.value = 0;
+            this.minValue = null;
+            this.maxValue = null;
         }
         
 
@@ -63,8 +68,44 @@
             return this;
         }
         
-        /** Builds a new attribute value version. */
+        /**
+         * Sets the inclusive lower bound of the value. The value is checked
+         * against this bound when build() is called.
+         */
+        public Builder minValue(int min) {
+            this.minValue = min;
+            // Returns this so that calls can be chained with the other setters.
+            return this;
+        }
+        
+        /**
+         * Sets the inclusive upper bound of the value. The value is checked
+         * against this bound when build() is called.
+         */
+        public Builder maxValue(int max) {
+            this.maxValue = max;
+            // Returns this so that calls can be chained with the other setters.
+            return this;
+        }
+        
+        /**
+         * Builds a new attribute value version.
+         * @throws IllegalArgumentException if the lower bound is greater than
+         * the upper bound or if the value lies outside the bounds
+         */
         public AttributeValueVersionInteger build() {
+            if (this.minValue != null && this.maxValue != null && this.minValue > this.maxValue) {
+                throw new IllegalArgumentException("Lower bound " + this.minValue
+                        + " is greater than upper bound " + this.maxValue);
+            }
+            if (this.minValue != null && this.value < this.minValue) {
+                throw new IllegalArgumentException("Value " + this.value
+                        + " is below the lower bound " + this.minValue);
+            }
+            if (this.maxValue != null && this.value > this.maxValue) {
+                throw new IllegalArgumentException("Value " + this.value
+                        + " is above the upper bound " + this.maxValue);
+            }
             // Each call creates a new object, so one builder can produce several values.
             return new AttributeValueVersionInteger(this);
         }
@@ -72,6 +113,9 @@
 
     // stores the value of the attribute value object
     private int value;
+    // stores the inclusive bounds of the value, null means unbounded
+    private Integer minValue;
+    private Integer maxValue;
 	
 	/**
 	 * Constructor.
@@ -80,6 +124,8 @@
 		super(builder);
 		// Copies the builder's value, which is 0 unless value() was called.
 		this.value = builder.value;
+		this.minValue = builder.minValue;
+		this.maxValue = builder.maxValue;
 	}
 
 	
@@ -92,6 +138,24 @@
 
 
 	/**
+	 * Returns the inclusive lower bound of the value, or null if the value
+	 * has no lower bound.
+	 */
+	public Integer getMinValue() {
+		return this.minValue;
+	}
+
+
+	/**
+	 * Returns the inclusive upper bound of the value, or null if the value
+	 * has no upper bound.
+	 */
+	public Integer getMaxValue() {
+		return this.maxValue;
+	}
+
+
+	/**
 	 * Converts the attribute value into a string.
 	 */
 	public String toString() {
